Search results only load if the adapter is assigned before the fragment starts. An adapter assigned later stays idle until the next start, and one that gets replaced while the fragment is on screen keeps its Firestore query running with nothing left to stop it. The fragment also never puts the adapter on its result list.

Callers should be able to assign, replace or clear the adapter at any point on the main thread. The list should follow, only the current adapter should receive updates while the fragment is started, and re-assigning the same adapter should change nothing. A destroyed view should not stay attached to the adapter.

The adapter property is a plain public var, so assigning it only stores a reference. The fragment looks at that reference at two moments: onStart calls startListening on whatever is stored, and onStop calls stopListening on whatever is stored then. The header comment admits the consequence, namely that rows load only if something assigns the adapter before onStart. For a search screen that is an awkward contract, because a new query typically means a new adapter while the screen is already showing.

There is a second gap. At the end of onActivityCreated the result list gets its layout manager, but it does not get the adapter. The binding is private, so a caller would have to find the list through the view hierarchy to connect the two. A RecyclerView without an adapter skips laying out children, so onLayoutChildren would not run, and the line there that sets progressCircular to GONE would not be reached either.

Take an adapter A assigned before the fragment starts and an adapter B assigned while it is on screen. Today onStart calls A.startListening(), and the later assignment merely swaps the reference. B does not listen, while A keeps its Firestore registration. When the fragment stops, onStop calls stopListening on B, which never started, and A is not stopped by this fragment at all. With the new setter, assigning B puts B on the list, stops A and starts B, so onStop then finds exactly the adapter that is live.

The smaller example is a single adapter A assigned after onStart, with null stored before. At present the call adapter?.startListening() has already been skipped for null, so A stays idle until the fragment is stopped and started again. In the new code the setter sees that the fragment is started, finds no previous adapter to stop, attaches A and starts it at once.

I put this behaviour into the property setter and do not add a separate method for swapping adapters. Existing code that assigns the property keeps compiling, because the name, type and nullability are the same, and it gains the right behaviour without being touched. A separate method would leave the plain assignment available with its present trap, and every caller would have to know which of the two to use.

The setter needs to know whether the fragment is between onStart and onStop. I could ask the lifecycle for its state, but that state moves to started only after onStart returns, so it does not line up exactly with the startListening call. A private boolean, acceptsUpdates, set right beside the existing start and stop calls is easier to follow. It becomes true just before startListening and false just before stopListening. If the registration with EventBusHelper itself leads to an assignment, the setter only stores and attaches the adapter, and onStart starts it a moment later.

Assigning the adapter that is already current has to be a no-op. Without that check, the setter would stop and restart the same adapter, which would clear its rows and run the query again for no benefit. I compare by identity, since two distinct adapter objects always own separate registrations. Clearing works through the same path: null detaches the list, stops the previous adapter if the fragment is started, and starts nothing.

Assignments can also come when there is no view. In that case binding is null, the attach step in the setter does nothing, and onActivityCreated has to connect the stored adapter once the layout manager is in place. The same line covers a fragment whose view is destroyed and created again while the fragment object survives, because the property still holds the adapter and the fresh list needs it.

Attaching the adapter creates a new obligation on the way out. An attached RecyclerView registers an observer on its adapter, and the fragment keeps the adapter beyond onDestroyView. Clearing binding alone would therefore leave the old list reachable through the adapter, which is precisely what dropping the binding is meant to prevent. So onDestroyView sets the list's adapter to null before it clears binding. That also makes the comment in onLayoutChildren inaccurate, since a list without an adapter no longer lays out children after that point, so I reword it to give the actual range in which binding is set.

One visible effect is worth stating. Once the adapter is attached, the first layout pass can happen before Firestore has answered, so the progress indicator may disappear while the list is still empty. The layout manager hides it on any pass by design, and I leave that rule alone. Keeping it visible until the first snapshot would need a different signal and is a separate decision. Callers should also know that a replaced adapter is stopped by the fragment, so one that is shared with another screen would stop updating there too. The KDoc on the property says that the replaced adapter is stopped and that assignment belongs on the main thread.

A test should pin down the order of calls on fake or mocked adapters. Assigning before start must produce one startListening call in onStart and none earlier. Replacing A with B while started must stop A once and start B once, and stopping the fragment must then stop only B. Assigning B a second time must produce no further calls. It is also worth checking that an adapter assigned after onStop waits for the next onStart, that a recreated view shows the current adapter, and that the old list has no adapter after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView. The view binding lives from onCreateView to
  * onDestroyView. onActivityCreated installs a vertical layout manager that hides the progress
  * indicator once rows are laid out. onStart and onStop pair EventBus registration with adapter
- * listening, in reverse order. adapter is public and nullable, so rows load only if something
- * assigns it before onStart.
+ * listening, in reverse order. adapter is public and nullable, and can be assigned, replaced or
+ * cleared at any time: its setter attaches it to the list and, between onStart and onStop, moves
+ * the Firestore updates over to it. An adapter assigned without a view or before onStart is picked
+ * up by onActivityCreated and onStart.
  */
 package mobi.cylerix.photoweather.features.social.search
 
@@ -35,7 +37,36 @@
     @Inject
     lateinit var userManagerRepository: UserManagerRepository
 
+    /**
+     * True from onStart to onStop, the period in which the current adapter listens to Firestore.
+     */
+    private var acceptsUpdates = false
+
+    /**
+     * Supplies the rows of the result list. Assign it on the main thread, at any point in the
+     * fragment's life.
+     *
+     * While the fragment is started, a new adapter starts listening at once and the one it
+     * replaces stops listening. Otherwise the new adapter waits for the next onStart. Null clears
+     * the list.
+     */
     var adapter: FirestoreRecyclerAdapter<*, *>? = null
+        set(value) {
+            val previous = field
+
+            // Restarting the current adapter would drop its rows and run its query again.
+            if (value === previous) return
+
+            field = value
+
+            // Does nothing while there is no view; onActivityCreated attaches the adapter then.
+            binding?.resultList?.adapter = value
+
+            if (acceptsUpdates) {
+                previous?.stopListening()
+                value?.startListening()
+            }
+        }
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same DataViewModel.
@@ -53,14 +84,17 @@
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
 
-                // Null-safe because a layout pass can still run after onDestroyView has cleared
-                // binding.
+                // Null-safe because binding is set only between onCreateView and onDestroyView.
                 binding?.progressCircular?.visibility = View.GONE
             }
         }
 
         // onActivityCreated comes after onCreateView, so binding is set here.
         binding?.resultList?.layoutManager = layoutManager
+
+        // Covers an adapter assigned before the view existed, and a view that is created again
+        // while the fragment still holds its adapter.
+        binding?.resultList?.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +106,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives the view and keeps a reference to every list it is attached to, so
+        // the old list has to be detached from it.
+        binding?.resultList?.adapter = null
+
         // Dropping the binding stops the fragment from holding the old view tree after it is
         // destroyed.
         binding = null
@@ -82,10 +120,15 @@
 
         EventBusHelper.register(this)
 
+        // From here on the adapter setter starts a newly assigned adapter itself.
+        acceptsUpdates = true
         adapter?.startListening()
     }
 
     override fun onStop() {
+        // An adapter assigned from here on waits for the next onStart.
+        acceptsUpdates = false
+
         // Stops Firestore updates before unregistering, mirroring onStart.
         adapter?.stopListening()
 
